The PIN pairing tests barely cover bad input. For an empty PIN they look at the toast, and for two of the three brands at the open prompt, but a prompt that shows the toast and still sends the blank PIN to the TV would pass. After a wrong PIN, only one brand is followed through to a successful retry. Please make the tests prove, for every brand with a PIN, that an empty PIN sends nothing, that a refused PIN leaves nothing connected, and that the user can still pair afterwards. Keep all existing checks.

The three brands that pair with a PIN each have a test that taps OK with an empty field. All three check the toast "Please enter pin code!". Those for VIZIO and ANDROID_TV also check `dialog.isShowing`, while the one for FIRE_TV does not. None of them looks at what the TV received from that tap.

That is the real gap, because refusing a blank PIN has two halves: telling the user and not asking the TV. A prompt that shows the toast but forgets to return early would satisfy the current assertions. Depending on the brand, the TV would then receive a pointless pairing attempt, which might even use up the code it is displaying.

Take VIZIO with an empty field. The log holds `/pairing/start` when the prompt opens. Suppose a faulty prompt shows the toast, stays open and also sends `/pairing/pair`. Under the present lines the toast text matches and `dialog.isShowing` is true, so that step passes. Under the new lines the list of paths taken before the tap is `/pairing/start` alone, the list afterwards also has `/pairing/pair`, and `assertEquals` fails with both lists in its message.

I put this check in one helper, `assertEmptyPinIsRefused`, instead of repeating it per brand. The rule is the same for all three, and the FIRE_TV case shows how copies drift apart. The only difference is where the traffic is recorded, so the helper takes a `sent` lambda. Two brands pass the request paths from `tv.requests`, and ANDROID_TV passes the entries of `StandIns.requests` that contain `sendSecret`.

Comparing the traffic before and after the tap is better than asserting that one particular path is absent. For FIRE_TV the lines I work with name the path that displays the PIN, but not the one that submits it. A check for the absence of a guessed path would pass for the wrong reason if the guess were wrong. A comparison needs no guess and also catches any other request the tap might cause.

Timing matters in both directions. A request that belongs to opening the prompt could arrive late and look as if the tap caused it, so the helper calls `idle(600)` before it takes the first reading. After the tap, a wrongly sent request could take a moment to reach the log, so the second reading follows a fixed wait. `waitFor` does not fit there, because the expected outcome is that nothing happens. The ANDROID_TV test already uses `idle(2500)` for this reason, and I keep that duration.

The second gap is what a refused PIN leaves behind. For a wrong PIN the VIZIO test checks the toast, the request body, the empty token and the closed dialog, but not whether a device became current. The other two check `currentDevice`, yet none of the three checks that the connected dialog stays away. `assertNothingConnected` waits and then checks both, and the empty-PIN helper uses it too. I infer that `currentDevice` is probably null at this point for VIZIO as well, since the other two brands already assert exactly that.

The third gap is recovery. Only the ANDROID_TV test goes on from 9999 to 1234. A user who mistypes a code will try again at once, so state left over from the failed attempt is a realistic source of trouble. The other two brands need separate retry tests, because their prompts behave differently after a refusal.

For VIZIO the prompt closes on a wrong PIN, so retrying means tapping the TV again. The new test enters 9999, waits for the refusal toast, clears the log with `tv.clear()` and goes through `tapListedTv` a second time. It then expects exactly `/pairing/start` followed by `/pairing/pair`, which shows that the second attempt opens its own pairing instead of continuing the refused one.

There is one trap in that test. The first attempt waits for `pairingReqToken` to become non-zero, but the value from the first start may still be stored when the second attempt begins. The same wait could therefore succeed immediately and `pinDialog()` could return some earlier dialog. I wait for `/pairing/start` in the cleared log instead, give the prompt a fixed time to open, and assert that the dialog I hold is showing before I type into it.

For FIRE_TV the existing test sees `viewError` become visible after a rejection, which suggests that the prompt stays open for another attempt. I make that explicit with `dialog.isShowing`, and the new test continues in the same prompt. Before the right PIN it empties the field and taps OK once more.

That middle step is a useful edge case of its own. After 9999 the latest toast is the `pairing_failed` text, so when the helper then reads "Please enter pin code!", the message can only come from the empty tap. The path list must not grow on that tap either. After that, 1234 has to bring up the connected dialog, make port 8009 current and leave a non-empty token.

In the ANDROID_TV test the sequence of empty, 9999 and 1234 stays as it is. The two helpers replace its own empty-PIN lines, its fixed wait and its null check, so every earlier check survives. I add that the prompt is still showing after the wrong secret. Without it, the final `assertFalse(dialog.isShowing)` cannot tell a prompt that closes on success from one that had already closed on the refusal.

The opening comment describes how the PIN dialog is tested, so it should now also mention that an empty PIN sends nothing and that a retry follows a wrong one. The cost of all this is a longer run, because each check for something that must not happen includes a fixed wait. I accept that, since a shorter wait would weaken the checks. The new assertions on state after a refusal describe behaviour that I infer from the neighbouring checks, so they still have to be confirmed by running the tests.

@@ -3,9 +3,9 @@
  * dialog from the remote header (or the device screen for LG), and taps the first row. Roku and LG
  * connect at once. Samsung stores the token from its socket under the TV's address in the device
  * table and reuses it on the next connect. Vizio, Fire TV and Android TV show a PIN dialog: it
- * refuses an empty PIN with a toast, sends a wrong one and reports the failure, and finishes on
- * the right one. Success is read from the connected dialog, the current device's port and the
- * requests the TV logged.
+ * refuses an empty PIN with a toast and sends the TV nothing, sends a wrong one, reports the
+ * failure and connects nothing, and still finishes on the right one afterwards. Success is read
+ * from the connected dialog, the current device's port and the requests the TV logged.
  */
 package com.calbetix.rukutv
 
@@ -74,6 +74,36 @@
      */
     private fun pinDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Checks that a refused PIN brings up no connected dialog and makes no device current. */
+    private fun assertNothingConnected(main: MainActivity) {
+        // This is a fixed wait rather than waitFor, because the check is that nothing connects
+        // after the refusal.
+        idle(2500)
+        assertTrue(fragments(main).none { it is ConnectedDialog })
+        assertNull(app.configApp.currentDevice)
+    }
+
+    /**
+     * Taps [ok] while the PIN field of [dialog] is empty. The tap must show the toast, leave the
+     * prompt open and send nothing; [sent] reads what the TV has received so far.
+     */
+    private fun assertEmptyPinIsRefused(
+        main: MainActivity,
+        dialog: Dialog,
+        ok: View,
+        sent: () -> List<String>
+    ) {
+        // The prompt settles before the first reading, so a late request from opening it is not
+        // taken for one the tap caused.
+        idle(600)
+        val before = sent()
+        click(ok)
+        assertEquals("Please enter pin code!", ShadowToast.getTextOfLatestToast())
+        assertNothingConnected(main)
+        assertEquals(before, sent())
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun rokuConnectsFromTheDialogAndTheHeaderShowsIt() {
         val main = tapListedTv(ROKU)
@@ -142,22 +172,47 @@
 
     @Test
     fun vizioRefusesAnEmptyPinAndAWrongOne() {
-        tapListedTv(VIZIO)
+        val main = tapListedTv(VIZIO)
         assertTrue(waitFor { app.prefs.pairingReqToken().get() != 0 })
         val dialog = pinDialog()
         val pin = DialogPairCodeVizioBinding.bind(dialog.requireViewById<View>(R.id.root))
-        // An empty PIN is refused with a toast, and the dialog stays open. A wrong PIN is sent to
-        // the TV in the pair request; the refusal shows as a toast, no token is saved and the
-        // dialog closes.
-        click(pin.ok)
-        assertEquals("Please enter pin code!", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-
+        assertEmptyPinIsRefused(main, dialog, pin.ok) { tv.requests(StandInTv.VIZIO).map { it.path } }
+
+        // A wrong PIN is sent to the TV in the pair request; the refusal shows as a toast, no
+        // token is saved, the dialog closes and nothing connects.
         pin.pinCode.setText("9999")
         click(pin.ok)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect connection code, please try again!" })
         assertTrue(tv.requests(StandInTv.VIZIO).any { it.path == "/pairing/pair" && it.body.contains("9999") })
         assertEquals("", app.prefs.vizioAuthToken().get())
+        assertFalse(dialog.isShowing)
+        assertNothingConnected(main)
+    }
+
+    @Test
+    fun vizioStartsAFreshPairingAfterAWrongPin() {
+        tapListedTv(VIZIO)
+        assertTrue(waitFor { app.prefs.pairingReqToken().get() != 0 })
+        val refused = DialogPairCodeVizioBinding.bind(pinDialog().requireViewById<View>(R.id.root))
+        refused.pinCode.setText("9999")
+        click(refused.ok)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "Incorrect connection code, please try again!" })
+
+        // The wrong PIN closed the prompt, so the TV is tapped again. The request token of the
+        // first start may still be in prefs, so the second start is read from the cleared log, and
+        // its prompt gets a fixed time to open.
+        tv.clear()
+        val main = tapListedTv(VIZIO)
+        assertTrue(waitFor { tv.requests(StandInTv.VIZIO).any { it.path == "/pairing/start" } })
+        idle(2500)
+        val dialog = pinDialog()
+        assertTrue(dialog.isShowing)
+        val pin = DialogPairCodeVizioBinding.bind(dialog.requireViewById<View>(R.id.root))
+        pin.pinCode.setText("1234")
+        click(pin.ok)
+        connectedDialogThenCurrent(main, 7345)
+        assertEquals(listOf("/pairing/start", "/pairing/pair"), tv.requests(StandInTv.VIZIO).map { it.path })
+        assertTrue(app.prefs.vizioAuthToken().get().isNotEmpty())
         assertFalse(dialog.isShowing)
     }
 
@@ -178,11 +233,11 @@
 
     @Test
     fun fireTvRefusesAnEmptyPinAndOneTheTvRejects() {
-        tapListedTv(FIRE_TV)
+        val main = tapListedTv(FIRE_TV)
         assertTrue(waitFor { tv.requests(StandInTv.FIRETV).any { it.path == "/v1/FireTV/pin/display" } })
-        val pin = PairCodeBinding.bind(pinDialog().requireViewById<View>(R.id.view_layout))
-        click(pin.ok)
-        assertEquals("Please enter pin code!", ShadowToast.getTextOfLatestToast())
+        val dialog = pinDialog()
+        val pin = PairCodeBinding.bind(dialog.requireViewById<View>(R.id.view_layout))
+        assertEmptyPinIsRefused(main, dialog, pin.ok) { tv.requests(StandInTv.FIRETV).map { it.path } }
 
         pin.pinCode.setText("9999")
         click(pin.ok)
@@ -191,7 +246,30 @@
         // device is set.
         assertEquals(View.VISIBLE, pin.viewError.visibility)
         assertEquals("", app.prefs.fireTvToken().get())
-        assertNull(app.configApp.currentDevice)
+        assertNothingConnected(main)
+        // The prompt stays open, so the user can correct the PIN in place.
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun fireTvPairsInTheSamePromptAfterARejectedPin() {
+        val main = tapListedTv(FIRE_TV)
+        assertTrue(waitFor { tv.requests(StandInTv.FIRETV).any { it.path == "/v1/FireTV/pin/display" } })
+        val dialog = pinDialog()
+        val pin = PairCodeBinding.bind(dialog.requireViewById<View>(R.id.view_layout))
+        pin.pinCode.setText("9999")
+        click(pin.ok)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.pairing_failed) })
+
+        // The latest toast is now the failure, so the empty PIN's text can only come from the next
+        // tap.
+        pin.pinCode.setText("")
+        assertEmptyPinIsRefused(main, dialog, pin.ok) { tv.requests(StandInTv.FIRETV).map { it.path } }
+
+        pin.pinCode.setText("1234")
+        click(pin.ok)
+        connectedDialogThenCurrent(main, 8009)
+        assertTrue(app.prefs.fireTvToken().get().isNotEmpty())
     }
 
     @Test
@@ -204,18 +282,15 @@
         assertTrue(StandIns.requests.contains("[AndroidTV 127.0.0.1] connect()"))
         val dialog = pinDialog()
         val pin = PairCodeBinding.bind(dialog.requireViewById<View>(R.id.view_layout))
-        click(pin.ok)
-        assertEquals("Please enter pin code!", ShadowToast.getTextOfLatestToast())
+        assertEmptyPinIsRefused(main, dialog, pin.ok) { StandIns.requests.filter { it.contains("sendSecret") } }
+
+        pin.pinCode.setText("9999")
+        click(pin.ok)
+        assertNothingConnected(main)
+        assertTrue(StandIns.requests.contains("[AndroidTV 127.0.0.1] sendSecret(9999)"))
+        assertFalse(paired)
+        // The prompt must still be open here, so that its closing below is due to the right PIN.
         assertTrue(dialog.isShowing)
-
-        pin.pinCode.setText("9999")
-        click(pin.ok)
-        // This is a fixed wait rather than waitFor, because the check is that nothing connects
-        // after the wrong secret.
-        idle(2500)
-        assertTrue(StandIns.requests.contains("[AndroidTV 127.0.0.1] sendSecret(9999)"))
-        assertNull(app.configApp.currentDevice)
-        assertFalse(paired)
 
         pin.pinCode.setText("1234")
         click(pin.ok)
